When a wait in the test helpers runs out, the failure says only "timed out waiting for …". It does not say how long it waited or what was there instead. A login that never opens the main screen gives no hint whether the login screen closed or what message it showed. A teardown stuck on requests does not name them. A stuck background task surfaces as a bare TimeoutException with no context. Timeout failures should report the elapsed time and what was observed at that moment, so a failing test can be diagnosed without rerunning it under a debugger.

Every wait in these helpers except the two executor probes in `settle` ends up in `waitFor`. It idles the main looper, asks the condition, and once `System.currentTimeMillis()` passes `end` it calls `fail("timed out waiting for " + what)`. The only thing the message carries is the caller's description of the goal. `waitForStarted` uses it with "an activity started by " plus the activity's simple name. `settle` uses it with "the test's requests to end". Neither says anything about the state that made the wait fail. The message also gives no elapsed time, so a 1000 ms wait and a 30000 ms wait that time out read the same.

The two bounded waits in `settle` are worse. `choose.submit(() -> { }).get(30, TimeUnit.SECONDS)` and `serial.get(30, TimeUnit.SECONDS)` throw a plain `TimeoutException` when the executor behind them is stuck. That exception comes out of `stopApi` in a teardown with no word about which of the two queues it was. The `finally` there still stops the server and clears the property, so the next test is safe, but the failure itself is mute.

What I want is a way for each wait to say, at the moment it gives up, what it saw. The condition interface cannot do this. It returns a boolean, and the `waitForStarted` condition even consumes state by calling `getNextStartedActivity`. So I add a second small interface, `Detail`, with one method `describe()` that returns a string. I also add a four-argument `waitFor` that takes one. The existing three-argument `waitFor` keeps its signature and delegates with a null detail. The tests that call `waitFor` with a lambda or an anonymous `Condition` therefore compile and behave as today, apart from the richer message.

One alternative is to put the description on `Condition` itself as a default method. That would make every anonymous condition in the tests a candidate for overriding something unrelated to its job, and it couples "is it done" with "what do I see". Another alternative is for each caller to catch the `AssertionError` and rethrow with more text. That spreads the same few lines over every wait. A separate optional argument keeps both concerns apart and touches no caller.

The message becomes "timed out waiting for " + what + " after " + elapsed + " ms", followed by "; " and the detail when there is one. The prefix stays exactly as it is, so anyone matching on it still matches. The elapsed time is measured from the start of the wait to the moment of failure. Because the check is `> end` and the loop sleeps 20 ms between rounds, it is always a little above `timeoutMs`, never equal to it. A detail that itself throws must not hide the timeout. So the message builder catches the exception and appends "could not say what was seen: " with the exception, and the `AssertionError` from `fail` is still what the test sees.

For `waitForStarted` the useful facts are whether the activity is still there and what it last told the user. The detail reports the activity's simple name and whether `isFinishing()` is true. It also reports `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when it returns null. That covers the case I care about most. `logInIntent` clicks the login button and waits 5000 ms for `MainActivity`. If the stand-in rejects the credentials, the login screen probably stays open and shows a toast. Today the failure reads "timed out waiting for an activity started by LoginActivity". With the change it reads "timed out waiting for an activity started by LoginActivity after" some figure a little over 5000 ms. It goes on with "; LoginActivity is still open, latest toast: " and the quoted text, or "none". The detail deliberately does not call `getNextStartedActivity`, since that would swallow an intent the condition might still want.

For `settle` the useful fact is which requests are still in flight. `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. A helper turns such a list into "none" when it is empty. Otherwise it joins each call's method and encoded path with commas. I use the path rather than the full URL because the stand-in runs on a port picked afresh in each test. Tests also count requests by path, as in `api.requests("/classroom/calendars")`, so the path is what a reader will recognise.

Take a test that leaves one calendar fetch hanging. Today `stopApi` fails after 30000 ms with "timed out waiting for the test's requests to end". Afterwards it fails with that text followed by " after" some figure just over 30000, " ms; running GET /classroom/calendars, queued none".

The two executor probes go through a small helper that takes a label and a `Future<?>`. It calls `get(30, TimeUnit.SECONDS)` and turns a `TimeoutException` into `fail("timed out waiting for " + label + " after 30000 ms")`. The labels name the course choice task and the AsyncTasks on the serial executor. This changes what escapes from `stopApi` in that case, from `TimeoutException` to `AssertionError`. That is the point, and no test catches either today. An `ExecutionException` or an interrupt still propagates as before, since only the timeout is translated. The probe tasks are empty, so an exception from them cannot really occur anyway.

The do-while loop in `settle`, its exit condition on `noCalls` and the idle looper, and the ordering of the three waits stay exactly as they are. Only the way each wait reports failure changes. `startApi`, `logIn`, `click` and `openProfileRow` need nothing of their own. The last of these goes through `waitForStarted` and gets the new detail for free, as does `logInIntent`.

New imports follow from this. They are `okhttp3.Call` for the list element type and `java.util.List`, plus `Future` and `TimeoutException` from `java.util.concurrent`. The last is `org.robolectric.shadows.ShadowToast`, which lives in the same Robolectric library the file already draws `Shadows` from. The class comment says what the helpers wait for. I extend it by one clause so it also promises the report on timeout, and I give the new `waitFor` its own comment.

To check it, a throwaway test can call `waitFor` with a condition that is never met, a 100 ms timeout and a detail returning a fixed string. The `AssertionError` message should start with the old prefix, contain "after" and a number above 100, and end with that string. A second run with a detail that throws should still give the timeout message, with the exception text after it. A login with a deliberately wrong password should fail in `logInIntent` with "is still open" in the message. I leave these as manual checks rather than permanent tests, because a test that is meant to time out would slow the suite.

@@ -21,18 +21,26 @@
 import com.pelmerio.teachers.presener.CoursePresener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import apistub.ApiServer;
 
-/** Waits for work on other threads (timers, OkHttp, AsyncTask), running the main looper meanwhile. */
+/**
+ * Waits for work on other threads (timers, OkHttp, AsyncTask), running the main looper meanwhile,
+ * and says how long it waited and what it saw when a wait times out.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -41,14 +49,38 @@
         boolean met() throws Exception;
     }
 
+    /** Says what was seen instead, for the message of a wait that timed out. */
+    public interface Detail {
+        String describe() throws Exception;
+    }
+
     /** Idles the main looper until the condition holds, failing after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after timeoutMs with a message that
+     * ends in what the detail (if any) describes at that moment.
+     */
+    public static void waitFor(String what, long timeoutMs, Condition condition, Detail detail) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, start, detail));
             Thread.sleep(20);
+        }
+    }
+
+    private static String timedOut(String what, long start, Detail detail) {
+        String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+        if (detail == null) return message;
+        try {
+            return message + "; " + detail.describe();
+        } catch (Exception e) {
+            return message + "; could not say what was seen: " + e;
         }
     }
 
@@ -83,13 +115,34 @@
         Dispatcher http = ((OkHttpClient) field(OkHttp3Utils.class, "client")).dispatcher();
         ExecutorService choose = (ExecutorService) field(CoursePresener.class, "singleThreadExecutor");
         Condition noCalls = () -> http.runningCallsCount() + http.queuedCallsCount() == 0;
+        Detail pending = () -> "running " + describeCalls(http.runningCalls())
+                + ", queued " + describeCalls(http.queuedCalls());
         do {
-            waitFor("the test's requests to end", 30000, noCalls);
-            choose.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            waitFor("the test's requests to end", 30000, noCalls, pending);
+            finish("the course choice task", choose.submit(() -> { }));
             FutureTask<Void> serial = new FutureTask<>(() -> { }, null);
             AsyncTask.SERIAL_EXECUTOR.execute(serial);
-            serial.get(30, TimeUnit.SECONDS);
+            finish("the AsyncTasks on the serial executor", serial);
         } while (!noCalls.met() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Waits for a task to end, failing with what it was if that takes longer than 30 s. */
+    private static void finish(String what, Future<?> task) throws Exception {
+        try {
+            task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("timed out waiting for " + what + " after 30000 ms");
+        }
+    }
+
+    private static String describeCalls(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 
     private static Object field(Class<?> owner, String name) throws Exception {
@@ -135,6 +188,14 @@
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Detail() {
+            @Override
+            public String describe() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " is finishing" : " is still open")
+                        + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+            }
         });
         assertNotNull(started[0]);
         return started[0];
